The code that builds the big-text editing dialog does everything in one long method: text pane, save and cancel buttons, character counter and footer are interleaved. The counter starts listening to the text before its label has been created, so the counting code needs a null check just to cover that ordering. This makes the dialog harder to read and easy to break when the footer changes. Please tidy it so that each part of the dialog is built on its own and the null check is no longer needed. The dialog must look and behave exactly as it does today.

The method initTxtEditor currently creates the text pane, then a footer panel, then a toolbar layout, two buttons with their listeners, a document listener, the counter label, and finally goes back to fill the footer and the text. The footer panel is declared near the top but receives nothing until the very end. To learn what the footer contains, I have to read past all the button and counting code first.

That interleaving has a concrete cost. The document listener is attached to textPane while labelInput is still waiting to be created a few lines further down. Because of that, changeTextLengthStatus checks that labelInput is not null, with a comment explaining that an event could arrive too early. In practice textPane.setText runs after the label is created, so the check protects against an ordering that the method itself sets up and then never exercises.

The check is also weaker than its comment suggests. labelInput is not a local variable; it is assigned afresh each time initTxtEditor runs. On a second run it still refers to the previous label until the new one is assigned, so an early event would pass the null check and write the count to the old label. Nothing triggers that today, but it shows that the right remedy is the order of construction and not a better condition.

So I want initTxtEditor to read as a short sequence: create the pane, set the footer, attach the listener, set the text, count once, return. The footer gets its own method, which creates the label and asks another method for the toolbar. The document listener gets a method as well. Once the footer is complete before the listener is attached, labelInput always belongs to the dialog being built, and changeTextLengthStatus can simply set the value.

One alternative is to keep the single method and only move the label creation above the listener. That would make the null check redundant, but the footer, the buttons and the counting would still be mixed together, and the next person to touch the footer could easily reintroduce the ordering problem. Another is to turn dialog, textPane and labelInput into locals captured by the callbacks. That would change which dialog an older callback acts on if two were ever open together, and this work should not alter behaviour, so I leave that state as it is.

The three methods of the document listener each make the same call, which looks like duplication, but DocumentListener has no default methods, so all three have to exist. I keep them and the comment saying why all three recount, and only give them a method that returns the listener. The cancel button's listener is a block around a single dispose call, which shrinks to an expression. The save listener stays whole, since it copies the text to textPanel before disposing of the dialog.

Take a field holding "hello". Today the pane and listener are created, the label follows, setText puts five characters in the document, and the label ends up reading 当前字符数:5. With the new order the label exists first, the listener is attached next, setText runs, and the explicit count afterwards again gives 当前字符数:5. For a null value, both versions pass an empty string to setText, and the final call sets 当前字符数:0 even if no document event fires. That explicit call therefore has to stay.

The visible layout has to survive the split too. The label is still added to the footer before the toolbar, the footer keeps its HDivLayout with GridSplitEnum.C5, and the toolbar still receives save first and cancel second. The footer is handed to lastPanel before the text is set, as it is now. What shifts is the creation order of the label and the buttons, and attaching the footer ahead of the listener; neither should be noticeable, because the text is filled in only after all of that.

Callers should notice nothing. Columns are created with a name and a label, and the editor takes the column's click listener and registers its panel on the column; none of that is involved here, and the new methods are private. One thing I deliberately leave alone is that the save listener calls textPanel.setValue without a null check. Deciding what save should do without a panel is a question of behaviour, and it does not belong in a restructuring.

A test worth having would open the dialog with a known text and check that the counter matches its length, then insert and delete characters in the pane and check the counter after each step. It should also cover an empty value giving 0, cancel leaving the inline text untouched, and save copying it back. Opening the dialog twice from the same listener and checking the second label would pin down the ordering that this change relies on. Such a test probably needs a graphical environment, which has to be checked first.

@@ -102,7 +102,21 @@
 			LastPanel lastPanel = new LastPanel();
 			textPane = new JTextPane();
 			lastPanel.setWithScroll(textPane);
-			HPanel footPanel = new HPanel(new HDivLayout(GridSplitEnum.C5));
+			lastPanel.setFoot(initFootPanel().getComp());
+
+			// The foot is built first, so labelInput already exists when the first event arrives.
+			textPane.getDocument().addDocumentListener(initLengthListener());
+			textPane.setText(value != null ? value : "");
+			// Forces an initial count even if setText fired no document event, so an empty value
+			// shows a count of 0.
+			changeTextLengthStatus();
+			return lastPanel;
+		}
+
+		/**
+		 * Builds the save and cancel buttons. Both close the dialog, but only save keeps the text.
+		 */
+		private HBarPanel initToolBar() {
 			HBarLayout layout = new HBarLayout();
 			layout.setBottomHeight(10);
 			layout.setTopHeight(5);
@@ -116,13 +130,15 @@
 				dialog.dispose();
 			});
 			HButton closeButton = new HButton("取消");
-			closeButton.addActionListener(e -> {
-				dialog.dispose();
-			});
+			closeButton.addActionListener(e -> dialog.dispose());
+			toolBar.add(saveButton, closeButton);
+			return toolBar;
+		}
 
+		private DocumentListener initLengthListener() {
 			// All three document events recount, so typing, deleting and attribute changes all
 			// keep the label current.
-			textPane.getDocument().addDocumentListener(new DocumentListener() {
+			return new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
 					changeTextLengthStatus();
@@ -137,31 +153,27 @@
 				public void changedUpdate(DocumentEvent e) {
 					changeTextLengthStatus();
 				}
-			});
+			};
+		}
 
-			toolBar.add(saveButton, closeButton);
+		/**
+		 * Builds the foot of the dialog: the character count first, then the buttons.
+		 */
+		private HPanel initFootPanel() {
 			labelInput = new LabelInput();
 			labelInput.setAlign(AlignEnum.LEFT);
 			labelInput.getComp().setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+
+			HPanel footPanel = new HPanel(new HDivLayout(GridSplitEnum.C5));
 			footPanel.add(labelInput);
-			footPanel.add(toolBar);
-
-			lastPanel.setFoot(footPanel.getComp());
-			textPane.setText(value != null ? value : "");
-			// Forces an initial count even if setText fired no document event, so an empty value
-			// shows a count of 0.
-			changeTextLengthStatus();
-			return lastPanel;
+			footPanel.add(initToolBar());
+			return footPanel;
 		}
 
 		private void changeTextLengthStatus() {
-			// The document listener is attached before labelInput exists, so this guard covers any
-			// event that arrives earlier.
-			if (labelInput != null) {
-				// The label reads "current character count:" followed by the document length, for
-				// example 12 for a 12-character text.
-				labelInput.setValue("当前字符数:" + textPane.getDocument().getLength());
-			}
+			// The label reads "current character count:" followed by the document length, for
+			// example 12 for a 12-character text.
+			labelInput.setValue("当前字符数:" + textPane.getDocument().getLength());
 		}
 	}
 
